The share action in the water-use analysis screen does nothing: tapping the share text view runs an empty handler, so users cannot pass the figures they are looking at to anyone else. Tapping share should open the system share sheet with a short plain-text summary of the bar chart. The summary needs a heading and one line per vehicle category with its value, using the same category names the chart shows under its bars. If the chart has not been drawn yet, tapping share should quietly do nothing rather than send an empty or broken message.

Today `onShare` is bound to `tv_share` through `@OnClick`, but its body is empty, so the click is swallowed. The data a user would want to share is the chart: `isStart` builds `xVals` with six category names and `yVals` with six `BarEntry` values, then passes both to `initChart`. Those lists are local to `isStart`, so once it returns nothing in the fragment can reach them again. That is the gap: the share handler has no data to work with and nothing to send it to.

The wanted behaviour is a plain-text share through the Android platform. An `Intent` with `ACTION_SEND`, type `text/plain`, the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser`, is the standard way to hand text to whatever apps the user has. It needs no new library, only an `android.content.Intent` import, and `startActivity` is available on the fragment as on any fragment. I prefer this to sharing a chart image. `BarChart` can produce a bitmap, but writing it somewhere shareable brings in file storage and permissions, which is far more than this handler should carry.

To reach the data, I keep references to the two lists in fields, `chartLabels` and `chartEntries`, assigned in `isStart` just before `initChart(xVals, yVals)`. I could read the entries back out of `barChart.getData()` instead. But the labels only live inside the anonymous `IAxisValueFormatter`, so I would still need a field for them. Storing both lists side by side is simpler and keeps each label paired with the entries it belongs to. Because `isStart` builds fresh lists on every call, the fields always point at the latest ones, just as the chart's data set does after `setValues(yVals)`.

For each entry, the label lookup must follow the x-axis formatter exactly. Otherwise the shared text could name a category the chart does not show. The formatter returns `xVals.get((int) value)` only when the value is neither below 0 nor above `xVals.size() - 1`. I apply the same test to `entry.getX()` and skip any entry that falls outside it, instead of writing an empty label. For the six fixed entries, x runs 0 to 5 against six labels, so every entry passes.

`BarEntry.getY()` is a float, so the six fixed values would come out as "4.0", "6.0" and so on. A small helper prints whole numbers without the fraction and leaves any other value as `String.valueOf` gives it. Each line joins the label and the value with a full-width colon, which suits the Chinese labels. The heading is the fragment's own title, 水量使用分析, and the chooser title is 分享.

Take the current data as an example. Today a tap on share has no effect at all. With the change, the text becomes the heading followed by 垃圾车：4, 压缩车：6, 市政车：8, 扫路车：3, 洗扫车：7 and 洒水车：6, one per line, and the system chooser opens. If an entry later had y = 6.5, its line would read 6.5. If an entry had x = 6 while there are six labels, it would be left out, just as the axis leaves it unlabelled.

For the edge case, the share view may be tapped before `isStart` has run, so the fields would still be null. In that case, or when the entry list is empty, the handler returns without starting anything. Sending a heading with no figures is worse than not sharing. Nothing else changes: `initChart`, the adapter and the event-bus handling keep the same inputs and behaviour. The view binding still calls `onShare()` with no arguments, and the host activity still uses only `newInstance` and `getWaterData`.

A test should click `tv_share` after `isStart` and capture the started intent. It should check that it is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that the text holds the heading and the six category lines in chart order with whole-number values. A second case should click share before `isStart` and assert that no activity is started.

@@ -8,6 +8,7 @@
  */
 package com.obravik.common_library.ui.synthesize.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +98,13 @@
     private WaterAnalyzeAdapter adapter;
 
     /**
+     * Category labels and bar entries last passed to initChart, kept so the share action can
+     * describe what the chart currently shows.
+     */
+    private List<String> chartLabels;
+    private List<BarEntry> chartEntries;
+
+    /**
      * Creates the fragment with no arguments bundle, so it needs no initial state.
      */
     public static WaterAnalyzeFragment newInstance() {
@@ -157,6 +165,8 @@
         yVals.add(new BarEntry(3, 3));
         yVals.add(new BarEntry(4, 7));
         yVals.add(new BarEntry(5, 6));
+        chartLabels = xVals;
+        chartEntries = yVals;
         initChart(xVals, yVals);
     }
 
@@ -337,7 +347,33 @@
 
     @OnClick(R2.id.tv_share)
     void onShare() {
-
+        // Before isStart has drawn the chart there is nothing to share.
+        if (chartLabels == null || chartEntries == null || chartEntries.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("水量使用分析");
+        for (BarEntry entry : chartEntries) {
+            float x = entry.getX();
+            // Same range check as the x axis formatter, so unlabelled bars are left out.
+            if (x < 0 || x > chartLabels.size() - 1) {
+                continue;
+            }
+            builder.append('\n')
+                    .append(chartLabels.get((int) x))
+                    .append("：")
+                    .append(formatShareValue(entry.getY()));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String formatShareValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
